The background routine in the reader settings helper repeats itself. The recovery for a background that cannot be shown appears twice, once for an image file that fails to decode and once for a resource name that is not found. Each copy has a night branch and a day branch. The lookup of a bundled image by name is written out three times, and loading the file is split by mode even though both arms load the same path. Any future change to the recovery colours or the default image has to be made twice and can drift. Please reduce this to a single recovery path and a single lookup. Behaviour, stored settings and draw order must stay exactly as they are.

setBackground does three jobs in sequence. It stores the given path in the night or day slot. It tries to show that background. If the image cannot be shown, it falls back to something safe, and then it always calls notifyPageChanged at the end. The method is long because of how the second and third jobs are written, not because the work is complicated. A plain reading shows the same fallback blocks pasted in two places.

The first case is a path containing '/'. The code declares a Bitmap, branches on nightMode2, and calls DensityUtil.loadBitmap in both arms with the same screen width and height. The night arm passes nightReadBgImage and the day arm passes readBgImage. The lines just above have already written imagePath into exactly that slot, and bgImage was read back from the same slot. So both arms load bgImage, and the branch adds nothing. The existing comment at the top of the method already says that bgImage always equals imagePath.

When that decode returns null, there is a nested if on nightMode2. The night arm turns nightUseImgBg off. It writes fixed grey and near-black colours into both the flat settings and currentTheme, then calls setColors and setPageBackgroundColor. The day arm turns useImgBg on and points readBgImage and currentTheme.imgBgPath at "read_bg1". It writes a fixed dark text colour, looks up the mipmap and, if found, casts it, then sets colours and the bitmap. The second case is a name without '/' whose mipmap lookup returns 0. Its else block repeats the whole nested if, differing only in comments and in naming the variable id1 instead of id.

The mipmap lookup itself appears three times: getIdentifier with "mipmap" and the package name, a check against 0, then a cast of getDrawable(id) to BitmapDrawable. This is the part most likely to be edited later, for example to change how images are resolved, and today that edit would have to be made in three places.

I want one private helper for the fallback, taking nightMode2 and the view. Both failure sites will call it. I also want one private helper that turns a mipmap name into a BitmapDrawable, or null when getIdentifier returns 0. The file load collapses to a single call on bgImage. The method body then reads as intended: store, try file or resource, otherwise fall back, then redraw.

The code suggests other shapes. I could hoist the fallback to one place after the outer if by tracking a "shown" flag through both branches. That adds a mutable boolean, and the control flow gets harder to follow than two explicit calls. I could have the lookup helper return the Bitmap instead of the drawable. That would change behaviour if getBitmap ever returned null: today setColors and setBackgroundBitmap still run with whatever getBitmap gives. Returning the BitmapDrawable and keeping getBitmap at the call sites keeps that identical. I could also pass the default values into one shared fallback routine, but night and day do genuinely different things (plain colour versus image), so a boolean switch inside one helper matches the code better.

Order of side effects matters more than tidiness here. In the found-resource branch, the original computes the id and performs the cast before touching any settings. So if the mipmap is some other drawable type, the ClassCastException is thrown before useImgBg or the colours change. With the helper, the cast happens inside findMipmapDrawable, before the null check and before the writes. The order is preserved.

In the day fallback, the original writes the settings first and then looks up and casts read_bg1. With the helper, the writes stay first and the lookup follows. A missing read_bg1 still leaves the view without new colours or a bitmap while the settings are already changed, exactly as before.

Two odd lines in the night fallback move over unchanged. currentTheme.nightTextColor is assigned twice: the second time through the chain that sets nightTitleTextColor, and currentTheme.nightTitleTextColor is never written. Both values are the same grey, so the theme ends up the same either way. Correcting the target would still change what the theme object holds after a failure, and that is not what a cleanup should do. The helper keeps both assignments as they stand.

Concrete cases come out the same. Take setBackground("/storage/bg.png", c1, c2, true, view) where the file cannot be decoded. Today nightReadBgImage becomes "/storage/bg.png", the night arm of loadBitmap gets that same string and returns null, and the night fallback sets nightUseImgBg false, nightBgColor to argb(ff,0b,0c,10) and the text colours to grey, then colours the page. With the new lines, loadBitmap receives bgImage, which is that same string. It returns null, applyFallbackBackground(true, view) runs the same statements, and notifyPageChanged follows.

Now take setBackground("read_bg7", c1, c2, false, view) where no mipmap of that name exists. Today getIdentifier gives 0, the day fallback rewrites readBgImage to "read_bg1", sets the dark text colours, and if read_bg1 exists it draws it with those colours. With the new lines, findMipmapDrawable("read_bg7") returns null and applyFallbackBackground(false, view) does the same writes. findMipmapDrawable("read_bg1") then either returns the drawable, which gets drawn, or null, which leaves the view alone.

Callers are unaffected. toggleNightMode calls setBackground with the stored night or day image when image backgrounds are on, and then applies its own colours. The signature, the public name and the trailing notifyPageChanged all stay, so its redraw behaviour with refresh false does not change. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because Bitmap, BitmapDrawable, Color, DisplayUtils, DensityUtil and AppContext are already used here in the same way.

The comments need care. The explanation of the failed night decode, the day fallback to read_bg1, the zero result of getIdentifier and the ClassCastException all move with the code into the helpers, worded for their new place. The remark that a missing resource falls back the same way as a failed decode stays next to the second call, where it is now literally true. The decode-dimension comment stays on the single loadBitmap call. I also note beside it that bgImage already holds the freshly stored path.

A test should pin down the observable state after each failure route rather than the structure. For each combination of file path or resource name, success or failure, and night or day, it should record useImgBg, nightUseImgBg, readBgImage, currentTheme.imgBgPath and the colour fields. It should also record the exact sequence of setColors, setBackgroundBitmap and setPageBackgroundColor calls on a recording PageFlipView, and that notifyPageChanged runs once at the end. The case where read_bg1 itself is missing is worth its own assertion, since there the settings change but the view receives nothing. A non-bitmap mipmap should still throw before any setting is written in the found-resource branch.

@@ -177,56 +177,21 @@
         String bgImage = nightMode2 ? ReaderDataStore.ReaderSettings.nightReadBgImage : ReaderDataStore.ReaderSettings.readBgImage;
         // 含'/'时视为文件路径，否则视为mipmap资源名
         if (bgImage.indexOf('/') != -1) {
-            Bitmap bitmap = null;
-            if (nightMode2) {
-                // File images are decoded at the screen's pixel width and height from
-                // DisplayUtils.
-                bitmap = DensityUtil.loadBitmap(ReaderDataStore.ReaderSettings.nightReadBgImage, DisplayUtils.getDisplayMetrics().widthPixels, DisplayUtils.getDisplayMetrics().heightPixels);
-            } else {
-                bitmap = DensityUtil.loadBitmap(ReaderDataStore.ReaderSettings.readBgImage, DisplayUtils.getDisplayMetrics().widthPixels, DisplayUtils.getDisplayMetrics().heightPixels);
-            }
+            // File images are decoded at the screen's pixel width and height from DisplayUtils.
+            // bgImage already holds the path just stored in the night or day slot.
+            Bitmap bitmap = DensityUtil.loadBitmap(bgImage, DisplayUtils.getDisplayMetrics().widthPixels, DisplayUtils.getDisplayMetrics().heightPixels);
 
             if (bitmap != null) {
                 pageView.setBackgroundBitmap(bitmap);
             } else {
-                // When decoding fails at night, the night image is switched off, and fixed night
-                // background and text colors are written to both the settings and the current
-                // theme, then applied as a plain color background.
-                if (nightMode2) {
-                    ReaderDataStore.ReaderSettings.nightUseImgBg = false;
-                    ReaderDataStore.ReaderSettings.currentTheme.nightUseImgBg = ReaderDataStore.ReaderSettings.nightUseImgBg;
-                    ReaderDataStore.ReaderSettings.currentTheme.nightBgColor = ReaderDataStore.ReaderSettings.nightBgColor = Color.argb(0xff, 0x0b, 0x0c, 0x10);
-                    ReaderDataStore.ReaderSettings.currentTheme.nightTextColor = ReaderDataStore.ReaderSettings.nightTextColor = Color.argb(0xff, 0x7f, 0x7f, 0x7f);
-                    ReaderDataStore.ReaderSettings.currentTheme.nightTextColor = ReaderDataStore.ReaderSettings.nightTitleTextColor = Color.argb(0xff, 0x7f, 0x7f, 0x7f);
-                    pageView.setColors(ReaderDataStore.ReaderSettings.nightTextColor, ReaderDataStore.ReaderSettings.nightTitleTextColor);
-                    pageView.setPageBackgroundColor(ReaderDataStore.ReaderSettings.nightBgColor);
-                } else {
-                    // When decoding fails by day, the code falls back to the bundled mipmap
-                    // resource read_bg1 with a fixed text color and keeps image backgrounds on.
-                    ReaderDataStore.ReaderSettings.useImgBg = true;
-                    ReaderDataStore.ReaderSettings.currentTheme.useImgBg = ReaderDataStore.ReaderSettings.useImgBg;
-                    ReaderDataStore.ReaderSettings.currentTheme.imgBgPath = ReaderDataStore.ReaderSettings.readBgImage = "read_bg1";
-                    ReaderDataStore.ReaderSettings.currentTheme.textColor = ReaderDataStore.ReaderSettings.textColor = Color.rgb(0x1a, 0x1a, 0x1a);
-                    ReaderDataStore.ReaderSettings.currentTheme.titleTextColor = ReaderDataStore.ReaderSettings.titleTextColor = Color.rgb(0x1a, 0x1a, 0x1a);
-                    // getIdentifier returns 0 when no resource of that name and type exists, and
-                    // in that case the view gets neither the new colors nor a bitmap.
-                    int id = AppContext.getContext().getResources().getIdentifier(ReaderDataStore.ReaderSettings.readBgImage, "mipmap", AppContext.getContext().getPackageName());
-                    if (id != 0) {
-                        // The cast requires the mipmap to be a bitmap image; any other drawable
-                        // type throws ClassCastException.
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) AppContext.getContext().getResources().getDrawable(id);
-                        pageView.setColors(ReaderDataStore.ReaderSettings.textColor, ReaderDataStore.ReaderSettings.titleTextColor);
-                        pageView.setBackgroundBitmap(bitmapDrawable.getBitmap());
-                    }
-                }
+                applyFallbackBackground(nightMode2, pageView);
             }
         } else {
             // Names without '/' are looked up as mipmap resources in the app's own package. A
             // found resource is shown with the given text and title colors, which are stored in
             // textColor, titleTextColor and the current theme.
-            int id = AppContext.getContext().getResources().getIdentifier(bgImage, "mipmap", AppContext.getContext().getPackageName());
-            if (id != 0) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) AppContext.getContext().getResources().getDrawable(id);
+            BitmapDrawable bitmapDrawable = findMipmapDrawable(bgImage);
+            if (bitmapDrawable != null) {
                 ReaderDataStore.ReaderSettings.useImgBg = true;
                 ReaderDataStore.ReaderSettings.currentTheme.useImgBg = ReaderDataStore.ReaderSettings.useImgBg;
                 ReaderDataStore.ReaderSettings.currentTheme.imgBgPath = ReaderDataStore.ReaderSettings.readBgImage;
@@ -236,31 +201,53 @@
                 pageView.setBackgroundBitmap(bitmapDrawable.getBitmap());
             } else {
                 // A missing resource falls back the same way as a failed file decode above.
-                if (nightMode2) {
-                    ReaderDataStore.ReaderSettings.nightUseImgBg = false;
-                    ReaderDataStore.ReaderSettings.currentTheme.nightUseImgBg = ReaderDataStore.ReaderSettings.nightUseImgBg;
-                    ReaderDataStore.ReaderSettings.currentTheme.nightBgColor = ReaderDataStore.ReaderSettings.nightBgColor = Color.argb(0xff, 0x0b, 0x0c, 0x10);
-                    ReaderDataStore.ReaderSettings.currentTheme.nightTextColor = ReaderDataStore.ReaderSettings.nightTextColor = Color.argb(0xff, 0x7f, 0x7f, 0x7f);
-                    ReaderDataStore.ReaderSettings.currentTheme.nightTextColor = ReaderDataStore.ReaderSettings.nightTitleTextColor = Color.argb(0xff, 0x7f, 0x7f, 0x7f);
-                    pageView.setColors(ReaderDataStore.ReaderSettings.nightTextColor, ReaderDataStore.ReaderSettings.nightTitleTextColor);
-                    pageView.setPageBackgroundColor(ReaderDataStore.ReaderSettings.nightBgColor);
-                } else {
-                    ReaderDataStore.ReaderSettings.useImgBg = true;
-                    ReaderDataStore.ReaderSettings.currentTheme.useImgBg = ReaderDataStore.ReaderSettings.useImgBg;
-                    ReaderDataStore.ReaderSettings.currentTheme.imgBgPath = ReaderDataStore.ReaderSettings.readBgImage = "read_bg1";
-                    ReaderDataStore.ReaderSettings.currentTheme.textColor = ReaderDataStore.ReaderSettings.textColor = Color.rgb(0x1a, 0x1a, 0x1a);
-                    ReaderDataStore.ReaderSettings.currentTheme.titleTextColor = ReaderDataStore.ReaderSettings.titleTextColor = Color.rgb(0x1a, 0x1a, 0x1a);
-                    int id1 = AppContext.getContext().getResources().getIdentifier(ReaderDataStore.ReaderSettings.readBgImage, "mipmap", AppContext.getContext().getPackageName());
-                    if (id1 != 0) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) AppContext.getContext().getResources().getDrawable(id1);
-                        pageView.setColors(ReaderDataStore.ReaderSettings.textColor, ReaderDataStore.ReaderSettings.titleTextColor);
-                        pageView.setBackgroundBitmap(bitmapDrawable.getBitmap());
-                    }
-                }
+                applyFallbackBackground(nightMode2, pageView);
             }
         }
         // The redraw runs whichever branch set the background.
         pageView.notifyPageChanged();
+    }
+
+    //背景无法显示时的回退
+    private static void applyFallbackBackground(boolean nightMode2, PageFlipView pageView) {
+        if (nightMode2) {
+            // At night the night image is switched off, and fixed night background and text
+            // colors are written to both the settings and the current theme, then applied as a
+            // plain color background.
+            ReaderDataStore.ReaderSettings.nightUseImgBg = false;
+            ReaderDataStore.ReaderSettings.currentTheme.nightUseImgBg = ReaderDataStore.ReaderSettings.nightUseImgBg;
+            ReaderDataStore.ReaderSettings.currentTheme.nightBgColor = ReaderDataStore.ReaderSettings.nightBgColor = Color.argb(0xff, 0x0b, 0x0c, 0x10);
+            ReaderDataStore.ReaderSettings.currentTheme.nightTextColor = ReaderDataStore.ReaderSettings.nightTextColor = Color.argb(0xff, 0x7f, 0x7f, 0x7f);
+            ReaderDataStore.ReaderSettings.currentTheme.nightTextColor = ReaderDataStore.ReaderSettings.nightTitleTextColor = Color.argb(0xff, 0x7f, 0x7f, 0x7f);
+            pageView.setColors(ReaderDataStore.ReaderSettings.nightTextColor, ReaderDataStore.ReaderSettings.nightTitleTextColor);
+            pageView.setPageBackgroundColor(ReaderDataStore.ReaderSettings.nightBgColor);
+        } else {
+            // By day the code falls back to the bundled mipmap resource read_bg1 with a fixed
+            // text color and keeps image backgrounds on.
+            ReaderDataStore.ReaderSettings.useImgBg = true;
+            ReaderDataStore.ReaderSettings.currentTheme.useImgBg = ReaderDataStore.ReaderSettings.useImgBg;
+            ReaderDataStore.ReaderSettings.currentTheme.imgBgPath = ReaderDataStore.ReaderSettings.readBgImage = "read_bg1";
+            ReaderDataStore.ReaderSettings.currentTheme.textColor = ReaderDataStore.ReaderSettings.textColor = Color.rgb(0x1a, 0x1a, 0x1a);
+            ReaderDataStore.ReaderSettings.currentTheme.titleTextColor = ReaderDataStore.ReaderSettings.titleTextColor = Color.rgb(0x1a, 0x1a, 0x1a);
+            // When read_bg1 is not found, the view gets neither the new colors nor a bitmap.
+            BitmapDrawable bitmapDrawable = findMipmapDrawable(ReaderDataStore.ReaderSettings.readBgImage);
+            if (bitmapDrawable != null) {
+                pageView.setColors(ReaderDataStore.ReaderSettings.textColor, ReaderDataStore.ReaderSettings.titleTextColor);
+                pageView.setBackgroundBitmap(bitmapDrawable.getBitmap());
+            }
+        }
+    }
+
+    //按名称查找本应用包内的mipmap资源
+    private static BitmapDrawable findMipmapDrawable(String name) {
+        // getIdentifier returns 0 when no resource of that name and type exists, and null is
+        // returned then. The cast requires the mipmap to be a bitmap image; any other drawable
+        // type throws ClassCastException.
+        int id = AppContext.getContext().getResources().getIdentifier(name, "mipmap", AppContext.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return (BitmapDrawable) AppContext.getContext().getResources().getDrawable(id);
     }
 
     public static void toggleNightMode(boolean toggle, boolean refresh, Activity context, PageFlipView pageView) {
